The order detail carries the current and the applied oil price and discount side by side, but it cannot say whether the application actually changes them. Since every value is text, "6.50" against "6.5" looks like a change. The detail should report real price and discount changes directly.

DataBean holds the current terms (cur_oil_price, cur_percent_discount) next to the requested ones (apply_oil_price, apply_percent_discount), all as plain Strings. The class comment says any parsing happens in the code that uses them. So each of the detail fragments that renders a DataBean probably has to work out for itself whether a request changes the price or the discount. A plain equals on the text treats "6.50" and "6.5", or " 6.5" and "6.5", as different values, even though the customer's terms are the same.

I want DataBean to answer that question itself, once, for both pairs. I give it two methods, appliesNewPrice and appliesNewDiscount, backed by one private static helper. I avoid get or is prefixes on purpose. A getter-based JSON or bean mapper could otherwise see them as extra properties and change what it reads or writes. I considered BigDecimal, which needs a new import. Double.parseDouble with Double.compare is enough to decide equality of decimal text like these prices, and it stays in java.lang.

Missing and odd values need clear rules. If both values are null, nothing changes. If exactly one is null, that counts as a change. If both parse as numbers, they are compared numerically after trimming. If either fails to parse, for example a discount written as "95%", the helper compares the trimmed texts instead. The NumberFormatException is caught, so the methods never throw. No field or accessor changes, but DataBean declares no serialVersionUID, so the default one Java computes for it changes with the new public methods. The class comment that puts all parsing outside the class becomes partly false, so I reword it to mention these comparisons.

A test should pin down these cases. With cur_oil_price "6.50" and apply_oil_price "6.5", appliesNewPrice returns false, while an equals check today says they differ. With "6.5" and "6.2" it returns true. With cur null and apply "6.2" it returns true, and with both null it returns false. With "95%" on both sides appliesNewDiscount returns false, and with "95%" against "90%" it returns true.

@@ -91,8 +91,9 @@
 
     /**
      * Static for the same reason as StatusBean. Every value is a String, including the fields
-     * named like dates, averages, prices and percentages, so any parsing or formatting happens in
-     * the code that uses them.
+     * named like dates, averages, prices and percentages, so apart from the current-versus-applied
+     * price and discount comparisons at the end of this class, any parsing or formatting happens
+     * in the code that uses them.
      */
     public static class DataBean implements Serializable {
 
@@ -436,5 +437,32 @@
         public void setApprove_percent(String approve_percent) {
             this.approve_percent = approve_percent;
         }
+
+        /**
+         * Tells whether apply_oil_price differs from cur_oil_price. Values that parse as numbers
+         * are compared numerically, so "6.50" and "6.5" count as equal; other values are compared
+         * as trimmed text. One missing value counts as a change, two missing values do not.
+         */
+        public boolean appliesNewPrice() {
+            return valuesDiffer(cur_oil_price, apply_oil_price);
+        }
+
+        /**
+         * Same comparison as appliesNewPrice, for cur_percent_discount and apply_percent_discount.
+         */
+        public boolean appliesNewDiscount() {
+            return valuesDiffer(cur_percent_discount, apply_percent_discount);
+        }
+
+        private static boolean valuesDiffer(String cur, String apply) {
+            if (cur == null || apply == null) {
+                return cur != null || apply != null;
+            }
+            try {
+                return Double.compare(Double.parseDouble(cur.trim()), Double.parseDouble(apply.trim())) != 0;
+            } catch (NumberFormatException e) {
+                return !cur.trim().equals(apply.trim());
+            }
+        }
     }
 }
